Once a screen passes its own message to EmptyView, the try-again link is gone. The custom message is always shown as plain text, so nothing in it can be tapped and the registered TryAgainCallback can no longer be reached from it. Only the built-in wording offers a retry. Screens should be able to show their own message and say which words in it trigger the retry, with the same look and callback as the default link. If those words are empty or not in the message, show plain text. Existing setState calls must behave exactly as they do now.

The default wording and a custom message take different paths into messageView. setupMessage formats empty_message with the try_again string, looks for that string in the result, and puts clickSpan over it. setState takes a non-null message and assigns it to messageView directly, as a plain String. The comment in setState already admits that this drops the clickable span, so the limitation is known, but a caller has no way around it.

The cause is that the code which attaches clickSpan sits inside setupMessage and is tied to its two string resources. Nothing in it really depends on those resources, because it only needs a message and the words to mark. Once that part is a function of those two strings, both the default text and a caller's text can use it. I therefore move it into a private withClickablePart that returns a CharSequence, and setupMessage keeps only the resource lookup and the assignment.

For callers I add a setState overload with three parameters: state, message and clickableText. A third default parameter on the existing function looks shorter, but it would replace the two-argument JVM method. Java code calls setState with exactly two arguments, so it would stop compiling unless @JvmOverloads were added as well. A separate overload leaves the present signature alone. Its message and clickableText are both non-null, because words to mark make no sense without a message to find them in.

Another option is to have the existing setState search every message for the try_again string and link it automatically. I reject that because it would change what current callers get whenever their text happens to contain those words, and it would still not let a screen use its own retry wording. The order history screen passes its own message for state 2, and that message should stay plain until the screen asks for something else.

Take the message "No orders yet. Refresh". Today setState(2, "No orders yet. Refresh") makes the view visible and shows the sentence with no span, so tapping "Refresh" does nothing, and that call keeps this result. With the overload and "Refresh" as clickableText, indexOf returns 15, the length is 7, and clickSpan covers 15 to 22. A tap there runs the same onTryAgain path as the default link. With "No orders yet." and the same clickableText, indexOf returns -1 and the message is shown as plain text.

Empty clickableText needs its own check. indexOf with an empty string returns 0, not -1, so without the check a zero-length span would sit at the start of the message and could react to a tap on the first character. withClickablePart returns the message untouched in that case. The check also applies to the default wording, where it should never matter, since try_again is probably never empty. If clickableText occurs more than once, only the first occurrence is linked, which is the rule the default message already follows.

I reuse the single clickSpan and do not create one per message. It reads tryAgainCallback and clickTextColor when it is tapped or drawn, so a callback registered after the message is set still works, and the colour matches the default link. messageView holds one text at a time, so sharing the span is safe. The overload calls setState(state) first, which keeps the visibility rules in one place, and then assigns the text. The movement method is probably set once on messageView during inflation, so it needs no further work here.

A test should call the overload with a message that contains the clickable words, check that the text carries one ClickableSpan with the expected start and end, and check that its onClick reaches the callback. It should also cover words that are absent, empty words, and the two-argument call still giving text without a span. The comments that describe setState and clickSpan need to mention the new possibility, so that the next reader does not assume a custom message can never be tapped.

@@ -4,7 +4,7 @@
  * constructor inflates first, then reads attributes, then sets up the text, because the last two
  * steps write to the messageView found during inflation. Tapping the span calls the registered
  * TryAgainCallback, and setState sets visibility for each state constant and can replace the
- * message text.
+ * message text, either with plain text or with text that has a clickable part of its own.
  */
 package com.transsion.common.widget
 
@@ -56,8 +56,9 @@
     private var messageView: TextView? = null
     private var clickTextColor: Int? = null
     /**
-     * Created with the instance, before the constructor body runs, so setupMessage can attach it;
-     * it reads tryAgainCallback and clickTextColor when tapped or drawn, not when created.
+     * Created with the instance, before the constructor body runs, so setupMessage can attach it,
+     * and reused for messages passed to setState with a clickable part; it reads tryAgainCallback
+     * and clickTextColor when tapped or drawn, not when created.
      */
     private val clickSpan = TryAgainSpan(this)
 
@@ -83,25 +84,29 @@
         // 设置文本并添加可点击部分
         val fullText = context.resources.getString(StringRes.try_again)
         val text = context.getString(StringRes.empty_message, fullText)
-        // indexOf finds the first occurrence; if the formatted message does not contain the
-        // try-again text, the message is shown with no clickable part.
-        val startIndex = text.indexOf(fullText)
-        if (startIndex == -1) {
-            messageView?.text = text
-            return
+        messageView?.text = withClickablePart(text, fullText)
+    }
+
+    /**
+     * Returns the message with clickSpan over the first occurrence of clickableText, or the plain
+     * message if clickableText is empty or does not occur in it.
+     */
+    private fun withClickablePart(message: String, clickableText: String): CharSequence {
+        // indexOf returns 0 for an empty string, so that case is checked separately.
+        val startIndex = message.indexOf(clickableText)
+        if (clickableText.isEmpty() || startIndex == -1) {
+            return message
         }
-        // Example: a 20-character message whose 5-character try-again text starts at index 15 gets
+        // Example: a 20-character message whose 5-character clickable text starts at index 15 gets
         // the span over 15 to 20.
-        val endIndex = startIndex + fullText.length
-        val span = SpannableStringBuilder(text).apply {
+        val endIndex = startIndex + clickableText.length
+        return SpannableStringBuilder(message).apply {
             setSpan(
                 clickSpan,
                 startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-
-        messageView?.text = span
     }
 
     private class TryAgainSpan(private val emptyView: EmptyView) : ClickableSpan() {
@@ -146,7 +151,7 @@
     fun setState(state: Int, message: String? = null) {
         // Loading and empty both show the view and error hides it; any other value leaves
         // visibility unchanged. A non-null message replaces the text with plain text, which drops
-        // the clickable span.
+        // the clickable span; the overload with clickableText keeps a part of it clickable.
         when (state) {
             STATE_LOADING -> {
                 visibility = VISIBLE
@@ -163,4 +168,14 @@
         message?.let { messageView?.text = it }
     }
 
+    /**
+     * Sets the state and shows the message with the first occurrence of clickableText clickable;
+     * tapping it calls the registered TryAgainCallback. If clickableText is empty or does not
+     * occur in the message, the message is shown as plain text.
+     */
+    fun setState(state: Int, message: String, clickableText: String) {
+        setState(state)
+        messageView?.text = withClickablePart(message, clickableText)
+    }
+
 }
